The alumni book tests only check empty and repeated names for organisation units. Discussion units are made through the other add icon, and each one also creates a chat group, but nothing checks that their names are refused the same way. A repeated discussion name that slipped through could leave a second unit or a stray chat group. I want this covered by its own test.

Name refusal is tested only on group 0. The test just before the invite-related tail ends by checking that no user named 李四 was created. Earlier in that test, every call to addUnit uses 0, the organisation group. The discussion group is only exercised in the happy path: one 读书会 is added, and its stored type "2" and linked friendGroup are checked. So the two refusal toasts, "名称不能为空！" and "名称已存在！", are never shown to be raised for a discussion unit.

This gap matters more for discussions than for organisation units. Saving a discussion unit has a side effect: a friendGroup record with the same groupName, referenced from the unit's group field. If the duplicate check only guarded organisation units, a second 读书会 could create a second unit, a second chat group, or both. Checking the toast alone would not catch a half-refusal where the unit is refused but the chat group is still written. So the test has to look at both tables in the store.

I'll add a separate test rather than extend the existing refusal test. The existing test continues from the saved 一班 into the invite screen, so mixing discussion steps into it would blur what fails. The new test reuses openBookAsMaster and addUnit(1, …), exactly as the happy-path test calls them, along with the store's find and three-argument count. No new helpers are needed.

For the empty name, I assert the toast and that the top activity is still AlumniBookMainActivity. That shows the dialog did not navigate anywhere. I deliberately do not count store rows whose name is empty, because that would make the check depend on how the store matches an empty value. For the repeated name, I add 读书会 twice. Under a correct app, the second call leaves count("unit", "name", "读书会") at 1 and count("friendGroup", "groupName", "读书会") at 1, and the latest toast is "名称已存在！". If the discussion path skipped the duplicate check, the unit count would be 2 and the test would fail on the "名称已存在！" toast assertion. If the unit were refused but the group still written, the friendGroup count would be 2. I also confirm that the surviving unit has type "2" and that its group field resolves to the 读书会 friendGroup, so the single group counted is the one actually linked.

I leave out the chat-icon click. Its index among shown moveToDiscuss_ImageV icons depends on what else is on screen. The happy-path test uses index 1 with three units present, so guessing an index for a lone discussion would be fragile. No existing check is loosened, and the other tests are unaffected because each test gets a fresh AppHost and store.

@@ -116,6 +116,27 @@
 		host.click(R.id.btn_sc_invite_member_search);
 		assertTrue(host.top() instanceof SCInviteMemberActivity);
 		assertEquals(null, AppHost.server().store().find("user", "fullName", "李四"));
+	}
+
+	@Test
+	public void emptyOrRepeatedDiscussionNamesAreRefused() throws Exception {
+		openBookAsMaster();
+		// A discussion unit goes through the same naming dialog, so an empty name gets the same
+		// toast and the book stays on screen.
+		addUnit(1, "");
+		assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof AlumniBookMainActivity);
+		addUnit(1, "读书会");
+		addUnit(1, "读书会");
+		assertEquals("名称已存在！", ShadowToast.getTextOfLatestToast());
+		// A refused discussion must leave neither a second unit nor a second friendGroup behind,
+		// since each discussion unit is linked to a chat group of its own name.
+		assertEquals(1, AppHost.server().store().count("unit", "name", "读书会"));
+		assertEquals(1, AppHost.server().store().count("friendGroup", "groupName", "读书会"));
+		// The unit that was saved is still a discussion linked to that one group.
+		JSONObject discussion = AppHost.server().store().find("unit", "name", "读书会");
+		assertEquals("2", discussion.optString("type"));
+		assertEquals("读书会", AppHost.server().store().get("friendGroup", discussion.optString("group")).optString("groupName"));
 	}
 
 	@Test
